When the Python side answers an init predict request with an error, the exception we raise does not help find the cause. It never says which model was being loaded, the reply data goes into the text as is, so a payload held as bytes shows up as an object identity, and an empty reply leaves nothing after the colon. The failure text should show the reply in readable form, say so when the reply has no details, and name the model path, format and stream flag. The opening words and the exception types should stay as they are.

Init predict asks the Python process to get a serialized model ready. When that goes wrong, the exception text is the main thing anyone on the Java side has to work with. At present `execute` sends the request and passes the reply to `Preconditions.checkState`, which fails for the type "error" with the template "Classify init predict error occurred: %s" and `message.getData()` as its only argument. The catch then wraps the resulting `IllegalStateException` in `SdkException`.

Two things are wrong with that text. First, it holds only what the other side chose to send, although the command knows exactly which model it asked for. With several models in use, "Classify init predict error occurred: boom" could belong to any of them. Second, `%s` applies plain string conversion to whatever `getData()` returns. The outgoing data is the result of `jsonCodec.encode`, so reply data is probably in the same encoded form. I still have to check the declared type, but if it is a byte array, Java's conversion gives the type tag and a hash, and the explanation from Python is lost.

Take a reply whose data is the bytes of `{"message":"No such file"}`, for a command with path `/models/a.pkl`, format `joblib` and stream true. The present lines give something like "Classify init predict error occurred: [B@1b6d3586". The new lines give "Classify init predict error occurred: {"message":"No such file"} (model path: /models/a.pkl, format: joblib, stream: true)". If the data is already the string "boom", today's text ends at "boom"; the new text has the same beginning and adds only the bracketed part.

I take the reply data as `Object` and test for `byte[]`, reading bytes as UTF-8, which is the usual encoding for JSON. That compiles and behaves properly whether `getData()` is declared as a string, a byte array or something wider, and non-byte values keep the conversion they have now. Running the payload through the JSON codec would be the other route, but an error reply need not be well-formed JSON, and a decoding failure at that point would hide the very error I want to show. Showing the text as received is safer.

The check moves from `checkState` to a plain `if` with an explicit `IllegalStateException`. `checkState` evaluates its arguments before it looks at the condition, so building the longer description there would decode the payload of every successful reply only to discard it. The exception class is the same one `checkState` throws, and it is still raised inside the `try`, so callers keep getting an `SdkException` with an `IllegalStateException` as its cause. `Preconditions` then has no use left here and its import goes, while `StandardCharsets` comes in.

Some replies carry no useful data. Null data prints as "null" today, and an empty string leaves the text hanging after the colon. Both, along with whitespace-only data, now read "no details in the reply". The path may also be unset on the command, so I print "not set" in that case; a missing path is a likely cause of the failure and deserves to stand out.

I leave other exceptions alone. A failure in `ipc.request` or in the encoding already reaches the `SdkException` directly as its cause, and adding another layer to carry the model description would alter the cause chain that callers may inspect. The request itself also stays the same, as does the empty `Optional` on success. The generic classifier bridge obtains this command through its builder, and nothing it calls there changes. The class comment should mention what the error text now contains.

Tests should use a stubbed channel that returns an "error" reply and look at the message of the cause. The cases worth pinning down are readable data, empty data and a command without a path, plus byte data if the message type allows it. One more should confirm that a reply of another type still yields an empty `Optional`, and another that an exception from the channel remains the direct cause of the `SdkException`.

@@ -4,17 +4,19 @@
  * mode to true and the format to "joblib". The private constructor copies the builder fields, and
  * initContext writes them into the configuration under the same serialize:path and
  * serialize:format keys that the fit command uses. On success execute returns an empty Optional,
- * and an "error" reply or any other exception is rethrown as SdkException.
+ * and an "error" reply or any other exception is rethrown as SdkException. The text for an "error"
+ * reply gives the reply data in readable form and names the model path, format and stream flag of
+ * the command.
  */
 package com.dorsadex.automl.ml.bridge.python.commands.classify;
 
-import com.google.common.base.Preconditions;
 import com.dorsadex.automl.ml.bridge.python.BaseConfiguration;
 import com.dorsadex.automl.ml.bridge.python.commands.BasePythonCommand;
 import com.dorsadex.automl.ml.bridge.python.ipc.Message;
 import com.dorsadex.automl.ml.bridge.python.ipc.codec.CodecType;
 import com.dorsadex.vds.sdk.api.exception.SdkException;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
 public class PythonInitPredictCommand extends BasePythonCommand {
@@ -73,10 +75,11 @@
     public <R> Optional<R> execute() {
         try {
             Message message = ipc.request(new Message(this.uid, "init_predict", CodecType.JSON, jsonCodec.encode(getConfiguration())));
-            // A reply of type "error" makes checkState throw IllegalStateException carrying the
-            // reply data, which the catch converts to SdkException.
-            Preconditions.checkState(!message.getMessageType().equals("error"),
-                    "Classify init predict error occurred: %s", message.getData());
+            // A reply of type "error" raises IllegalStateException carrying the reply data and the
+            // requested model, which the catch converts to SdkException.
+            if (message.getMessageType().equals("error")) {
+                throw new IllegalStateException(describeFailure(message.getData()));
+            }
             return Optional.empty();
         } catch (Exception e) {
             throw new SdkException(e);
@@ -91,6 +94,33 @@
         configuration.setValue(CONTEXT_SERIALIZE_FORMAT_KEY, this.modelSerializeFormat);
     }
 
+    /**
+     * Builds the text for an "error" reply: what the Python side sent back, followed by the model
+     * this command asked for.
+     */
+    private String describeFailure(Object replyData) {
+        return String.format(
+                "Classify init predict error occurred: %s (model path: %s, format: %s, stream: %s)",
+                readReplyData(replyData),
+                this.modelSerializePath == null ? "not set" : this.modelSerializePath,
+                this.modelSerializeFormat,
+                this.modelStreamMode);
+    }
+
+    /**
+     * Reads bytes as UTF-8 text and converts any other data with String.valueOf. Missing or blank
+     * data is reported as such.
+     */
+    private static String readReplyData(Object replyData) {
+        if (replyData == null) {
+            return "no details in the reply";
+        }
+        String text = replyData instanceof byte[]
+                ? new String((byte[]) replyData, StandardCharsets.UTF_8)
+                : String.valueOf(replyData);
+        return text.trim().isEmpty() ? "no details in the reply" : text;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
